The join tests look at withdrawal only from the newcomer's side. The founder's inbox is read only in the test where the request goes through, so nothing confirms that a request cancelled before sending stays off the founder's phone, even though the app tells the newcomer that nothing was sent. Nor is a request withdrawn once a founder has vouched for it. Please cover both: a cancelled request must never show up in the founder's inbox, while a corrected one sent afterwards does, and a request with a vouch must withdraw cleanly. Existing checks must all stay.

The file header splits the work in two. The first test reads the request from the seat's inbox and has founders 0 to 2 vouch until the newcomer is Seated; the second checks the form's messages and withdraws a request both before and after sending. Receiving and vouching live in one test and withdrawing in the other, and the two never meet. That leaves two situations untested, and both matter to someone who changes their mind.

The first is cancellation. The message for it is "Request cancelled. Nothing was sent.", which is a claim about the network rather than about the newcomer's own screen. The only place that can confirm it is a founder's inbox, and the header places the inbox read in the test that never cancels. A regression that cancelled locally but still let the request out would probably pass today.

The second is withdrawal after a vouch. The end of the second test asserts that `vm.wallet.balance()!!.vouches` is null and then waits for `SeatStage.NotAsked`. By the header's account, vouching belongs to the first test, so that null is reached without any founder having vouched. Clearing a request that carries a vouch is a stronger condition than clearing one that carries none, and it is the case where leftovers are most likely.

I want one new test covering both, since they share the costly setup: a founder's seat, a running node and a newcomer on the Earn tab. Extending the second test instead would put a founder's phone and a node into a case that is mostly about form messages, and a failure there would say less about its cause. Extending the first is worse, because its newcomer has to end up Seated, not withdrawn.

The setup I need already exists inline in the first test. It takes `founderPhone(1)`, forms the path of a `seat` folder inside it, and calls `moveSeat` through a `PlataWallet` on that phone's files. I lift exactly that into `seatedPhone`, which returns the seat path. The first test uses only `seatDir` from then on, both for the offer file and for the node, so it has no further need of the phone folder itself. For index 1 it makes the same calls in the same order as now.

Vouching gets the same treatment. The loop builds a wallet at `f$i.json`, restores it with `founderWords(i)` and vouches for `vm.address`. `vouchFrom(i)` holds that one expression, so the loop still uses f0.json, f1.json and f2.json and still looks for "Vouches: 1 of 3" after the first. I leave the rest of the loop alone. The new test calls the helper once, with 0.

For the cancellation half, the trick is to make the two requests distinguishable. If both carried the same number, a single inbox entry could be either one. So the newcomer types "+351 912 000 000", sends, cancels, then replaces the number with "+351 912 345 678" and sends again. The inbox must then equal a list holding exactly one pair, "Newcomer" and "+351 912 345 678". Had the first request leaked, the list would probably have two entries, or one with the wrong number, and either fails the equality.

I considered asserting an empty inbox straight after the cancel. I prefer not to: at that moment an empty result could also mean that delivery has not happened yet, or that the read does not work at all, and I would have to know what `joinRequests` gives for a seat with no requests. Checking after the corrected request arrives proves the read works and gives a leaked request time to show up. The node starts before the first request for the same reason.

For the vouch half, the test first sees "Vouches: 0 of 3", then has founder 0 vouch and waits for "Vouches: 1 of 3". Just before withdrawing I assert that the balance's `vouches` is not null. Without that, the null afterwards would prove little, since it could have been null all along. With it, the test pins a real change from a present value to none. This needs `assertNotNull` imported beside `assertNull`.

After the click I reuse the signals the withdrawal check already relies on: the "Request withdrawn." message, a null `vouches`, the stage back at `NotAsked` and the "Send my request" button on screen. I expect the withdraw button to stay available with one vouch out of three, because the newcomer is probably still in the waiting stage then; that still has to be confirmed by running the test.

Two things I deliberately leave out. I do not assert what the founder's inbox holds after a network withdrawal, because whether an old entry stays as a record or disappears is a product decision I would only be guessing at. I also do not send a third request to see whether the earlier vouch comes back, for the same reason. Both could follow once the intended behaviour is settled.

The wait for the service keeps the 60-second limit, as recording the request involves the network folder and probably is not instant. I stop the node once the inbox has been read and destroy the service at the end, so nothing keeps running past the test. The header describes each test in turn, so it gains a sentence on the third; otherwise it would understate what the file covers. No existing assertion changes, and the new test only adds to what is pinned down.

@@ -5,7 +5,9 @@
  * 1 on that phone and runs JoinService until the request is kept. It then reads the request from
  * the seat's inbox, asks Rui through the offer list, and has founders 0 to 2 vouch until the
  * newcomer is Seated. The second test checks the form's messages and withdraws a request both
- * before and after sending.
+ * before and after sending. The third test reads the founder's inbox to see that a cancelled
+ * request never reached it and a corrected one did, then withdraws that request after a founder
+ * has vouched for it.
  */
 package org.telnotix.wallet
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -56,14 +59,24 @@
         return dir
     }
 
+    /** A founder's phone with the seat moved into a folder of its own; returns that folder's path. */
+    private fun seatedPhone(i: Int): String {
+        val phone = founderPhone(i)
+        val seatDir = File(phone, "seat").path
+        PlataWallet(File(phone, "wallet.json").path, File(phone, "genesis.json").path, Network.relays(app)).moveSeat(seatDir)
+        return seatDir
+    }
+
+    /** Founder i vouches for the newcomer from a wallet kept beside the newcomer's own. */
+    private fun vouchFrom(i: Int) {
+        PlataWallet(File(app.filesDir, "f$i.json").path, vm.genesisPath, Network.relays(app)).apply { restore(founderWords(i)) }.vouch(vm.address)
+    }
+
     @Test
     fun theRequestReachesTheFounderAVolunteerIsAskedAndThreeVouchesSeatTheNewcomer() {
         // Founder 2's phone holds its seat and offers to vouch; its node announces the offer.
-        val phone = founderPhone(1)
-        val seatDir = File(phone, "seat").path
-        // Moves founder 1's seat into seatDir; the node and the inbox read below both use that
-        // folder.
-        PlataWallet(File(phone, "wallet.json").path, File(phone, "genesis.json").path, Network.relays(app)).moveSeat(seatDir)
+        // The node and the inbox read below both use the seat's folder.
+        val seatDir = seatedPhone(1)
         OfferFile.write(File(seatDir), "Rui", "Porto")
         // The !! fails the test at once if no node is returned.
         val node = PlataNode.start(seatDir, emptyList())!!
@@ -102,7 +115,7 @@
 
         // Three founders vouch from their wallets; the road follows.
         for (i in 0..2) {
-            PlataWallet(File(app.filesDir, "f$i.json").path, vm.genesisPath, Network.relays(app)).apply { restore(founderWords(i)) }.vouch(vm.address)
+            vouchFrom(i)
             if (i == 0) rule.see("Vouches: 1 of 3")
         }
         // refreshSoon runs at each look because the stage changes only when the app refreshes.
@@ -147,4 +160,41 @@
         rule.text("Send my request").assertExists()
         join.destroy()
     }
+
+    @Test
+    fun aCancelledRequestNeverReachesTheFounderAndAVouchedOneIsWithdrawn() {
+        val seatDir = seatedPhone(1)
+        // Started before the first request, so anything that left the newcomer's phone could arrive.
+        val node = PlataNode.start(seatDir, emptyList())!!
+        newcomerOnEarn()
+        rule.onNodeWithText("Your name").performTextInput("Newcomer")
+        rule.onNodeWithText("Your WhatsApp number, with country code").performTextInput("+351 912 000 000")
+        rule.text("Send my request").performClick()
+        rule.text("Withdraw my request").performClick()
+        rule.text("Request cancelled. Nothing was sent.").assertExists()
+
+        // Another number, so the inbox can tell this request from the cancelled one.
+        rule.onNodeWithText("Your WhatsApp number, with country code").performTextReplacement("+351 912 345 678")
+        rule.text("Send my request").performClick()
+        val join = rule.runService(JoinService::class.java)
+        rule.until(60_000) { JoinTasks.read(app.filesDir)?.keptAt != null }
+        rule.see("Waiting for vouches")
+        rule.text("Vouches: 0 of 3").assertExists()
+        // Exactly one entry, with the corrected number: the cancelled request never arrived.
+        val inbox = PlataBootstrap.joinRequests(seatDir)!!.parseJoinRequests()
+        assertEquals(listOf("Newcomer" to "+351 912 345 678"), inbox.map { it.name to it.contact })
+        node.stop()
+
+        // One founder vouches before the newcomer changes their mind.
+        vouchFrom(0)
+        rule.see("Vouches: 1 of 3")
+        // Present now, so the null after the withdrawal means the vouch was cleared.
+        assertNotNull(vm.wallet.balance()!!.vouches)
+        rule.text("Withdraw my request").performClick()
+        rule.until { vm.earn.message == "Request withdrawn." }
+        assertNull(vm.wallet.balance()!!.vouches)
+        rule.until { vm.earn.stage == SeatStage.NotAsked }
+        rule.text("Send my request").assertExists()
+        join.destroy()
+    }
 }
